The Hajj guide is a sequence of 23 steps that people usually read one after another, often over several days. Today the table of contents gives no hint of where the reader stopped. Every card looks the same, and after leaving the screen or restarting the app the reader has to remember which topic they were on.

The list should mark the topic that was opened last, with a different card colour and a bold title. The mark should survive restarts and language switches, and it should move as soon as another topic is tapped.

Each card's click handler already works out the topic's 1-based page number as `v.getId() + 1` and opens it in AboutAppActivity. That number is then thrown away. Every card gets the same background, `R.color.WhiteTransparent`, and every title gets the same typeface, so the screen keeps no trace of the reader's place. Since this is a step-by-step guide, knowing the last step read is the most useful thing the screen could remember.

I want to keep the last opened page in the same shared preferences the screen already uses. The language choice lives there under "Hajj Language", with 0 meaning nothing saved yet. I'll follow that pattern: a new key, "Hajj Last Topic", holds the page number, and 0 (the default from `getInt`) means no topic has been opened. Storing the 1-based page number rather than the 0-based card index keeps 0 free as the "nothing yet" value. It is also the same number the click handler already computes.

The English and Urdu arrays are kept in the same order, and the page number is derived from the card id, not from the title text. So one stored value is right in both languages. I don't need a key per language, and after a language switch the same step stays marked.

The styling should live in one place that both the list build and the click handler can call. I'll add a method, MarkLastReadTopic, that takes a page number. It walks the children of `lytMain_HajjTOC`. For each card whose `getId() + 1` equals that page number, it sets a highlight card colour and a bold title. Every other card goes back to `WhiteTransparent` with a normal-weight title. Matching on `getId() + 1` mirrors the click handler exactly, so the marked card is always the one that opens that page.

To reach the title, the method relies on the order the loop already documents. The card holds the horizontal row, and the row holds the icon, the title and the arrow, in that order. So the title is child 1 of child 0.

One alternative is to check `d` against the stored value inside the loop while each card is built. That only covers the build. A tap would also need to move the mark without rebuilding the whole list, and that needs the walking method anyway. With the method in place, LoadContent calls it once after the loop, and the click handler calls it right after saving. Returning from the topic page therefore already shows the new mark, without an onResume reload.

Bold has one trap. If I set the style with `setTypeface(txt.getTypeface(), Typeface.BOLD)` and later go back with NORMAL, the bold-derived typeface would remain. So I'll keep the base typeface LoadContent chose in a field, TitleTypeface, assigned after the language branch. The method then always applies style to that base: SANS_SERIF for English, the Nastaleeq font for Urdu. Because LoadContent reassigns TitleTypeface before marking, a language switch can't leave cards in the old font. The highlight colour goes in a field too, LastReadCardColor, a soft amber made with `Color.rgb`. Color is already imported, and no new resource is needed.

Edge cases. A stored 0 or any value above 23 matches no card, so every card stays in its normal style, the same look as today. Tapping the already-marked card saves the same number again and restyles nothing visible. Nothing else changes for callers. The intent extras, file names and language handling stay exactly as they are, and MainActivity still starts the screen with a plain intent. The save uses `commit()`, as the language save does, so the value is written before AboutAppActivity takes over.

Example. Before the change, tapping the fifth card (id 4) opens "hajj_en_5" and, on return, all 23 cards look alike. After the change, the same tap also writes 5 under "Hajj Last Topic" and marks card id 4 with the amber colour and a bold "Wearing the Iḥrām". Switching to Urdu rebuilds the list, and card id 4 comes back marked with a bold "حج کا احرام باندھنا". A fresh install reads 0, so no card is marked.

A test should check three things. First, after opening a topic, only the card with the matching id carries the highlight colour and a bold title. Second, a stored 0 leaves every card at `WhiteTransparent`. Third, after a language change the mark stays on the same card id.

@@ -46,6 +46,16 @@
      * started; the language button launches through it.
      */
     ActivityResultLauncher<Intent> launcher;
+    /**
+     * Base typeface of the topic titles for the current language, set by LoadContent. The
+     * last-read marking applies bold or normal style to this base, so a title that loses the mark
+     * gets its plain font back.
+     */
+    Typeface TitleTypeface = Typeface.SANS_SERIF;
+    /**
+     * Card background used for the topic that was opened last.
+     */
+    final int LastReadCardColor = Color.rgb(255, 236, 179);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +238,8 @@
 
         //Set Toolbar Title
         ((TextView) findViewById(R.id.toolbartitle_HajjTOC)).setText(ToolbarTitle);
+        //Remember the title font so the last-read mark can restyle it
+        TitleTypeface = typeface;
         if (SurahList.length > 0) {
 
             Integer d = 0;
@@ -362,6 +374,10 @@
                         intent.putExtra("FileExt", ".html");
                         intent.putExtra("LanguageId", Language_Dictionary.RequestelectedValue);
 
+                        //Remember this topic as the last one read and move the mark to it
+                        MainActivity.sharedpreferences.edit().putInt("Hajj Last Topic", pageNumber).commit();
+                        MarkLastReadTopic(pageNumber);
+
                         startActivity(intent);
                     }
 
@@ -373,9 +389,35 @@
                 verticalLayout.addView(cardView);
             }
 
+            //Mark the topic opened last (0 means none was opened yet)
+            MarkLastReadTopic(MainActivity.sharedpreferences.getInt("Hajj Last Topic", 0));
+
         }
 
 
     }
 
+    /**
+     * Highlights the card of the topic opened last, so the guide can be picked up where it was
+     * left. _pageNumber is the 1-based page saved under "Hajj Last Topic"; the card whose id + 1
+     * equals it gets LastReadCardColor and a bold title, every other card returns to
+     * WhiteTransparent with a normal title. 0 or a value outside the list marks no card. The title
+     * is found as the second child of each card's row, after the icon.
+     */
+    public void MarkLastReadTopic(Integer _pageNumber) {
+        LinearLayout verticalLayout = (LinearLayout) findViewById(R.id.lytMain_HajjTOC);
+        for (int i = 0; i < verticalLayout.getChildCount(); i++) {
+            CardView cardView = (CardView) verticalLayout.getChildAt(i);
+            Boolean isLastRead = (cardView.getId() + 1 == _pageNumber);
+            if (isLastRead) {
+                cardView.setCardBackgroundColor(LastReadCardColor);
+            } else {
+                cardView.setCardBackgroundColor(getResources().getColor(R.color.WhiteTransparent));
+            }
+            LinearLayout row = (LinearLayout) cardView.getChildAt(0);
+            TextView txtTitle = (TextView) row.getChildAt(1);
+            txtTitle.setTypeface(TitleTypeface, isLastRead ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
